The data-tab test helpers fail badly or quietly when a test hands them input the screens cannot take. A negative day count is skipped without a word by the hand-entry and record helpers, but sets a future date when passed to the date picker. More drop counts than a screen has fields ends in a bare index error. A screen without a date field or 计算 button ends in a NullPointerException. A dialog item that is missing is reported without the items on offer. A pool with no kept item makes the wait fail obscurely. Each of these should be refused at once, with a message that says what was wrong.

These helpers are what every data-tab test is written against. Their failures should point at the test's mistake, not at some line deep inside a helper. Several of them take values that the screens cannot honour, and today they either go on quietly or fail far from the cause.

The clearest case is the day count. `enterByHand` and `addRecord` only call `pickDaysBack` when `daysBack > 0`, so a negative count is dropped and the entry is dated now. Take `enterByHand("删除池", "氨氮", "0.1", -1)`: today it saves a value with the current time, and the test that meant "one day ahead" or that mistyped a sign passes against the wrong data. Called directly, `pickDaysBack(add, -2)` does `c.add(Calendar.DAY_OF_MONTH, 2)` and sets a date two days in the future. So one wrong sign leads to two different outcomes depending on which helper was used. Neither outcome is an error.

A count can't sensibly be negative, so I want one rule used in all three places. That is a small private check that throws `IllegalArgumentException` for anything below zero. `pickDaysBack` calls it first, and `enterByHand` and `addRecord` call it before they open any screen. That way a bad count fails before the add-data dialog or the record screen is started, and nothing is left half done. Zero stays legal, as today. `pickDaysBack(act, 0)` still picks today, and the hand-entry and record helpers still skip the picker for zero. The 400 that the record query test passes is untouched.

I considered changing `daysBack > 0` to `daysBack != 0` so that negative counts reach the picker. That would turn the silent skip into a silent future date, which is no better. Rejecting is the honest choice for a helper whose name and comments speak only of days back.

`pickDaysBack` also assumes the screen has `R.id.edtDateTime` and that the opened dialog holds `R.id.datepicker`. If either is absent, the test dies with a NullPointerException on `performClick` or `updateDate`, and nothing says which screen was at fault. I'll look both up first and throw an `AssertionError` naming the activity's simple class name, or saying the dialog has no date picker. The click, the calendar arithmetic and `confirm()` stay as they are.

`choose` reads `shadowOf(dialog()).getItems()` and indexes into it. If the dialog is not a list dialog, that array is probably null, and `items.length` throws a NullPointerException. When the text is simply missing, the error today is "no item X". That says nothing about what the dialog did offer, so a typo such as a wrong spacing in a type name is hard to spot. A null or empty list will now give an assertion that the dialog has no list to choose X from. A missing item gives "no item X among [...]", with the offered items spelled out via `Arrays.toString`. That needs `java.util.Arrays` imported. The matching with `contentEquals` and the click by index stay the same, so every choice that works today still works.

`typeDrops` collects the screen's `EditText`s in view order and writes `drops[i]` into `in.get(i)`. If a test passes more counts than the screen has fields, the call fails with an IndexOutOfBoundsException. Take `typeDrops(a, "5", "1.5", "2")` on a screen with two fields: it stops at `in.get(2)` with "Index 2 out of bounds for length 2", after already filling the first two fields. I'll check the count before typing anything. The same call will throw an AssertionError reading "3 drop counts for 2 fields on" followed by the screen's class name, and leave the fields as they were. Fewer counts than fields stays allowed, because the semi-auto tests rely on typing one count into a single field to test a change after 计算.

I thought about making `inputs` skip hidden fields too. That would change which field receives which count on any screen that keeps a hidden `EditText`, and the semi-auto tests' indexing probably depends on the present order. So it stays as it is.

`calculate` clicks `R.id.btnCalculate` unconditionally. On a screen that has no such button it fails with a NullPointerException. I'll look the button up and assert that it exists, naming the screen. The way results are gathered from the five result ids stays the same.

`openPool` narrows the list, taps the name, then waits until `CommonData.getPoolItemByPoolName(main, pool).isLoaded()`. If no pool item is kept under that name, the lambda throws a NullPointerException inside `waitFor`. That is probably reported as a failure of the waiting rather than of the pool. A single null check right after the tap will give "no pool item kept for" plus the pool name. Whether `row` already fails for a name not in the list is a matter for the base class and probably is handled there. This check covers the case where the row exists but the data store does not know the pool.

Nothing a caller passes correctly today behaves differently. Valid day counts, valid item texts, drop counts that fit, and screens that do have the date field and the button all follow the same path as before. Apart from negative day counts, which now fail, only the messages of failures change, and the one message that existed already gets extended rather than replaced. `detail` goes through `openPool` and gains its check for free. `records` is left alone, since its only risk is a missing row, which `row` probably reports already.

A test of these helpers should pin down a few things. `enterByHand` with -1 must throw before any screen is started, which means `startedForResult` sees nothing. `pickDaysBack` with 0 must still leave today's date. `typeDrops` with one count too many must fail with the counts in the message and type nothing. `choose` with a missing text must list the offered items in its message.

@@ -21,6 +21,7 @@
 import com.renlarex.chl.utils.CommonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,23 +57,35 @@
         return texts;
     }
 
-    /** Taps the dialog list's item with this text. */
+    /** Taps the dialog list's item with this text; fails naming the items on offer when it is not among them. */
     protected static void choose(String item) {
         CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null || items.length == 0)
+            throw new AssertionError("no list in the dialog to choose " + item + " from");
         for (int i = 0; i < items.length; i++)
             if (item.contentEquals(items[i])) {
                 shadowOf(dialog()).clickOnItem(i);
                 return;
             }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + Arrays.toString(items));
     }
 
-    /** Sets the date in the screen's date and time dialog to this many days back. */
+    /** Days back cannot be negative: such a count would date the entry ahead, or be skipped without a word. */
+    private static void checkDaysBack(int days) {
+        if (days < 0) throw new IllegalArgumentException("days back must not be negative: " + days);
+    }
+
+    /** Sets the date in the screen's date and time dialog to this many days back (0 is today). */
     protected static void pickDaysBack(Activity act, int days) {
-        act.findViewById(R.id.edtDateTime).performClick();
+        checkDaysBack(days);
+        View field = act.findViewById(R.id.edtDateTime);
+        if (field == null) throw new AssertionError(act.getClass().getSimpleName() + " has no date and time field");
+        field.performClick();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        ((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = (DatePicker) dialog().findViewById(R.id.datepicker);
+        if (picker == null) throw new AssertionError("the date and time dialog shows no date picker");
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         confirm();
     }
 
@@ -92,6 +105,7 @@
 
     /** The add-data dialog's first choice: a result entered by hand, kept and returned to the tab. */
     protected static void enterByHand(String pool, String type, String value, int daysBack) {
+        checkDaysBack(daysBack);
         AddDataActivity add = addData("手动录入", AddDataActivity.class);
         add.findViewById(R.id.txtExamType).performClick();
         choose(type);
@@ -109,16 +123,20 @@
         return in;
     }
 
-    /** Types the drop counts into a semi-auto screen's fields. */
+    /** Types the drop counts into a semi-auto screen's fields; fails, typing nothing, when there are more counts than fields. */
     protected static void typeDrops(Activity screen, String... drops) {
         List<EditText> in = inputs(screen.getWindow().getDecorView());
+        if (drops.length > in.size())
+            throw new AssertionError(drops.length + " drop counts for " + in.size() + " fields on " + screen.getClass().getSimpleName());
         for (int i = 0; i < drops.length; i++) in.get(i).setText(drops[i]);
     }
 
     /** Types the drop counts into a semi-auto screen's fields and taps 计算; gives the results it shows. */
     protected static List<String> calculate(Activity screen, String... drops) {
         typeDrops(screen, drops);
-        screen.findViewById(R.id.btnCalculate).performClick();
+        View button = screen.findViewById(R.id.btnCalculate);
+        if (button == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no 计算 button");
+        button.performClick();
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.txtCalData, R.id.txtMagData, R.id.txtHardnessData, R.id.txtAlkaliData, R.id.txtPotData})
             if (screen.findViewById(id) != null) out.add(text(screen.getWindow().getDecorView(), id));
@@ -133,6 +151,7 @@
 
     /** A maintenance record for the pool, dated this many days back, saved with addPoolRecordAction. */
     protected static void addRecord(String pool, String notes, int daysBack) {
+        checkDaysBack(daysBack);
         AddRecordActivity rec = recordScreen();
         pickPool(rec, pool);
         if (daysBack > 0) pickDaysBack(rec, daysBack);
@@ -158,6 +177,7 @@
         ((EditText) tab.getView().findViewById(R.id.edtKeyWord)).setText(pool);
         RecyclerView list = tab.getView().findViewById(R.id.pool_list_view);
         row(list, R.id.txtPoolName, pool).findViewById(R.id.txtPoolName).performClick();
+        if (CommonData.getPoolItemByPoolName(main, pool) == null) throw new AssertionError("no pool item kept for " + pool);
         waitFor(() -> CommonData.getPoolItemByPoolName(main, pool).isLoaded());
         return list;
     }
